When bind is handed a root that is not a RelativeLayout, the failure is misleading. It shows up either as a "Missing required view" error for a view that was never the problem, or as a bare ClassCastException after every lookup has run. A wrong root should be reported up front, naming its actual type.

The holder's root field is a RelativeLayout, and bind only enforces that at the very end by casting rootView in the constructor call. Before that cast it runs eleven child lookups and calls AdContentBinding.bind on the included layout. If a caller passes the wrong view, the type error surfaces late or not at all. That wrong view could be a child of the real root, or the root of some other layout. If any required ID is absent under that view, the first absent one breaks out of the labeled block, and the caller gets a NullPointerException reading "Missing required view with ID: " plus that resource name. This sends them looking for a missing view instead of at the wrong argument. If all IDs happen to be found under a non-RelativeLayout, the cast throws a ClassCastException with no hint that bind's contract was violated.

The cause is ordering: the one precondition that concerns the argument itself is checked last and only implicitly. I want to check rootView's type before any lookup and throw an IllegalArgumentException naming the actual class. I considered wrapping the final cast in a catch, but that still runs the lookups first. It also still lets a missing-ID NullPointerException mask the real mistake. So the check belongs at the top of bind, and the cast at the end becomes safe. I also have to fix the comment above the cast, which currently says a root of another type fails with ClassCastException.

Take a FrameLayout root whose children carry every required ID. Today the lookups all pass and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") before any lookup. Now take a LinearLayout from another layout that lacks R.id.addView. Today the result is the NullPointerException ending in the addView resource name. With the check, the result is the IllegalArgumentException naming android.widget.LinearLayout.

A correct RelativeLayout root behaves exactly as before. Lookup order, the missing-ID message and the returned holder are unchanged. The activity inflates this layout through inflate(getLayoutInflater()), whose root is probably the RelativeLayout the class expects, so it is unaffected. A test should pin the new exception and message for a non-RelativeLayout root. It should also pin that a RelativeLayout root missing a view still yields the existing NullPointerException text.

@@ -123,6 +123,12 @@
 
   @NonNull
   public static ActivityCalculatorManuBinding bind(@NonNull View rootView) {
+    // The holder's root must be a RelativeLayout. Checking it before any lookup reports a wrong
+    // root by its actual class, instead of a misleading missing-view error or a late failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below, and only a run in
@@ -197,8 +203,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout, and a root of another type fails with
-      // ClassCastException even after every lookup has passed.
+      // The root's type was checked before the lookups, so this cast to RelativeLayout cannot
+      // fail here.
       return new ActivityCalculatorManuBinding((RelativeLayout) rootView, addView,
           btnAdvanceCalculator, btnBasicCalculator, btnNormalCalculator, imgAdvanceCalculator,
           imgBasicCalculator, imgNormalCalculator, ivBack, nativeAd, layoutAdNative, rlHeader);
